The presence list redraws every row whenever the current presence or the list itself changes, and its rows are never recycled. Moving the check from one row to another, or adding or removing one custom presence, rebuilds the whole list, so nothing animates and every row is re-inflated as the list scrolls. The list should update only the rows that actually changed: the rows losing and gaining the check, and the rows inserted, removed or moved. Row dividers, tap handling, edit and delete must keep working correctly after these partial updates.

Today both public setters end in notifyDataSetChanged. setPresence stores the new PresenceData, calls updateSelection and redraws everything. setPresences copies the list, recomputes the selection and redraws everything too. On top of that, onCreateViewHolder calls setIsRecyclable(false) on every holder, so RecyclerView never reuses a row for another position. The result is a list that cannot animate insertions or removals, and that inflates and throws away a view for every row that scrolls in and out.

I want two kinds of targeted update. For a presence change I only need to know two things: whether the selectable flag flipped and whether the selected index moved. Everything a row draws from currentPresence goes through isStatusSelectable (radio enabled state, icon alpha 255 or 51, and whether the row gets a click listener at all) or through selectedPosition (the radio check). Nothing else in onBindViewHolder reads the current presence. So if isStatusSelectable gives the same answer before and after, only the old and new selected rows need rebinding. If it flips, every row changes, and a range change over the whole list is the honest notification.

For a list change I use DiffUtil, which comes from the RecyclerView library the adapter already depends on, so the only new import is DiffUtil itself. I compute the diff between a copy of the old list and the incoming list before replacing the contents, then replace, run updateSelection, and dispatch the diff. Doing the replacement before dispatch matters because dispatch immediately asks getItemCount and may bind rows.

The callback needs an identity for a Presence. I do not know whether Presence defines equals, and I would rather not depend on it. The fields the adapter already relies on are status, type, title, message and isDefault(). I treat two presences as the same item when status, default-ness, type and title agree, and as having the same contents when their messages also agree. That way editing a custom presence's message turns into a change animation rather than a remove plus an insert, while renaming its title becomes a replacement. Since onBindViewHolder draws exactly title, message, type, status and default-ness, these two checks together cover everything a row shows that does not come from the current presence.

The divider is the awkward part. The view found under presence_divider is hidden for position 0 and shown for every other position, which is a position-dependent draw that DiffUtil knows nothing about. If a new custom row is inserted at the top, the old first row moves down without a rebind and would keep its hidden divider, while the new first row would be bound as position 0 anyway. So after dispatching I always rebind position 0 when the list is non-empty, and I ask the diff where the old first row went with convertOldPositionToNew(0); if it still exists and is no longer at 0, I rebind it too.

Selection has the same shape. updateSelection keeps the old index when the row now sitting there still matches, otherwise it scans from the top. With rows moving, the row that carried the check may now be at a different index from selectedPosition. I translate the old selected index through convertOldPositionToNew, and if that differs from the new selectedPosition I rebind both positions that are still valid. A removed row comes back as NO_POSITION, which is -1, so it is skipped naturally. I also guard against an old index outside the old list, although updateSelection should never leave one there.

A worked example: the list is [A status 1 default, B status 1 custom "Lunch", C status 2 default], and the current presence is status 1, not customized, so selectedPosition is 0. The owner calls setPresence with status 2, default. Today that rebinds all three rows. With the new code the selectable flag stays true, updateSelection moves the selection to 2, and only rows 0 and 2 are notified.

Second example: with the same current presence, the owner calls setPresences with D, a custom status 2 row, in front of A, B and C. Today every row redraws without animation. With the diff, D arrives as an insertion at 0 and A, B and C shift to 1, 2 and 3. I rebind 0 so D hides its divider, and convertOldPositionToNew(0) gives 1, so A is rebound and shows its divider again. updateSelection looks at index 0, finds D does not match, rescans and lands on A at 1. The old selected row also translates to 1, so no extra selection update is needed; the check stays on A without a full redraw.

Turning recycling back on means onBindViewHolder must fully reset a reused holder. Looking at it, it already sets the divider visibility, check and enabled state, status, alpha, both text branches with their visibilities, the click listener (including null), the menu visibility and the menu listener, so a recycled row carries no stale state. I can simply drop setIsRecyclable(false) and its comment.

Partial updates also change how the tap handlers should be written. Today onItemClick and the menu lambda capture the Presence object that was bound. Once rows move without being rebound, that captured object belongs to the old list and the captured index may be stale. So I resolve the row at tap time instead: read holder.getAdapterPosition(), ignore the tap if it is NO_POSITION (the row is being removed), compare it with selectedPosition as before, and look the Presence up in the current list. The menu button goes through the same lookup before showing the popup, and onMenuItemClick still receives the Presence it was shown for and still returns true for every item.

Behaviour a caller sees stays the same: the listener is still called with the presence of the tapped row, tapping the already-selected row still does nothing, and a non-selectable presence still leaves rows without click handlers. The setters keep their signatures, so the fragment's calls to setPresences and setPresence compile and behave as before, only with narrower redraws.

I also have to fix the comments the change makes false: the class header says both setters redraw everything, and the setPresence comment talks about notifyDataSetChanged. Both will describe the targeted notifications instead.

A test should pin down several cases. Changing the current presence between two matching rows notifies exactly those two positions. Flipping between a selectable state and a status 200 state that is not customized notifies the whole range. Inserting a row at the top rebinds positions 0 and 1, so their divider visibility is correct. Removing the selected row clears the check and selects the next match. A tap on a row whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of presence choices, each with a radio button, a status icon, a title or a title
  * plus message, and a menu for non-default entries. setPresences replaces the list and setPresence
- * sets the user's current presence. Each recomputes which row is selected and then redraws
- * everything. Rows can only be picked when the current presence is selectable. Picking, editing or
+ * sets the user's current presence. Each recomputes which row is selected and then redraws only the
+ * rows whose content, position, divider or check state changed; a change in whether the current
+ * presence is selectable still redraws every row. Rows can only be picked when the current
+ * presence is selectable. Picking, editing or
  * deleting is passed to the OnPresenceActionListener rather than changing state here, so the
  * checked row moves only after the owner calls setPresence with the new state.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -141,50 +144,111 @@
 
         // Passing null removes the click handler, so a row bound while not selectable ignores
         // taps.
-        View.OnClickListener clickListener = selectable ? v -> onItemClick(holder, presence, v) : null;
+        View.OnClickListener clickListener = selectable ? v -> onItemClick(holder) : null;
         holder.itemView.setOnClickListener(clickListener);
 
         // Default presences cannot be edited or deleted, so they get no menu button.
         holder.menuButton.setVisibility(presence.isDefault() ? View.GONE : View.VISIBLE);
-        holder.menuButton.setOnClickListener(v -> showPopupMenu(presence, v));
-    }
-
-    private void onItemClick(PresenceViewHolder holder, Presence presence, View v) {
+        holder.menuButton.setOnClickListener(v -> onMenuButtonClick(holder, v));
+    }
+
+    /**
+     * Rows can move without being rebound, so the presence is looked up from the holder's current
+     * position at tap time instead of being captured when the row was bound.
+     */
+    private void onItemClick(PresenceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position; taps on it are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the row that is already selected does not notify the listener.
-        if (holder.getAdapterPosition() == selectedPosition) {
-            return;
-        }
-
-        listener.onSelectPresence(presence);
+        if (position == selectedPosition) {
+            return;
+        }
+
+        listener.onSelectPresence(presences.get(position));
+    }
+
+    private void onMenuButtonClick(PresenceViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        showPopupMenu(presences.get(position), view);
     }
 
     @Override
     public PresenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutRes.presence_item, parent, false);
-        PresenceViewHolder holder = new PresenceViewHolder(view);
-        // Holders are marked not recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
-
-        return holder;
-    }
-
-    /**
-     * Selection is recomputed before notifyDataSetChanged, so rebinding reads the new
-     * selectedPosition.
+        return new PresenceViewHolder(view);
+    }
+
+    /**
+     * Selection is recomputed before any row is notified, so rebinding reads the new
+     * selectedPosition. When the selectable state flips every row is redrawn, because each row
+     * draws its radio button, icon alpha and click handler from it; otherwise only the rows losing
+     * and gaining the check are redrawn.
      */
     void setPresence(PresenceInteractor.PresenceData presence) {
+        boolean wasSelectable = isStatusSelectable(currentPresence);
+        int oldSelected = selectedPosition;
         currentPresence = presence;
         updateSelection();
-        notifyDataSetChanged();
-    }
-
+
+        if (wasSelectable != isStatusSelectable(currentPresence)) {
+            notifyItemRangeChanged(0, presences.size());
+            return;
+        }
+        if (oldSelected != selectedPosition) {
+            if (oldSelected >= 0 && oldSelected < presences.size()) {
+                notifyItemChanged(oldSelected);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and dispatches only the insertions, removals, moves and changes between the
+     * old and new lists, then redraws the rows whose divider or check state depends on their new
+     * position.
+     */
     void setPresences(List<Presence> ps) {
+        final List<Presence> oldPresences = new ArrayList<>(presences);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PresenceDiffCallback(oldPresences, ps));
+        int oldSelected = selectedPosition;
+
         presences.clear();
         presences.addAll(ps);
         updateSelection();
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+
+        // The divider is hidden only on the first row: the row now on top must hide it and the row
+        // that was on top must show it again wherever it ended up.
+        if (!presences.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        int oldFirst = oldPresences.isEmpty() ? RecyclerView.NO_POSITION : diff.convertOldPositionToNew(0);
+        if (oldFirst > 0) {
+            notifyItemChanged(oldFirst);
+        }
+
+        // The previously checked row may have moved or been removed; redraw it and the newly
+        // checked row when they differ.
+        int oldSelectedNow = oldSelected < 0 || oldSelected >= oldPresences.size()
+                ? RecyclerView.NO_POSITION : diff.convertOldPositionToNew(oldSelected);
+        if (oldSelectedNow != selectedPosition) {
+            if (oldSelectedNow >= 0) {
+                notifyItemChanged(oldSelectedNow);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     private void showPopupMenu(Presence presence, View view) {
@@ -236,6 +300,48 @@
         }
     }
 
+    /**
+     * Two presences are the same row when status, default state, type and title agree; the row's
+     * content is unchanged when the message also agrees. These are all the fields a row draws
+     * apart from the current presence.
+     */
+    private static class PresenceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Presence> oldList;
+
+        private final List<Presence> newList;
+
+        PresenceDiffCallback(List<Presence> oldList, List<Presence> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Presence oldPresence = oldList.get(oldItemPosition);
+            Presence newPresence = newList.get(newItemPosition);
+            return oldPresence.status == newPresence.status
+                    && oldPresence.isDefault() == newPresence.isDefault()
+                    && TextUtils.equals(oldPresence.type, newPresence.type)
+                    && TextUtils.equals(oldPresence.title, newPresence.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).message, newList.get(newItemPosition).message);
+        }
+    }
+
     interface OnPresenceActionListener {
         void onSelectPresence(Presence presence);
 
